The bottom navigation row always packs its items edge to edge. Each visible item starts exactly where the previous one ends, so there is no way to put a gap between items. Apps that want separated items need to wrap or pad every child, and that padding also distorts the width calculations.

The row should accept a configurable spacing in pixels between adjacent visible items. Items should be sized from the width that remains once the gaps are taken out. The gaps should work in both left-to-right and right-to-left layouts. With the default of zero, the layout should be exactly as it is today.

Today onLayout keeps a running currentOffset and moves it forward by each visible child's measured width. Every child therefore begins at the pixel where the previous one ends. onMeasure mirrors this: the measured width of the row is simply widthSum, the total of the children's measured widths. None of the three sizing modes (the widened active item, equal shares, and the fractional spread used when the icon gravity is not 0) knows about any space outside the children. A gap has to be handled in all three modes, and both passes must agree on it.

Spacing on its own is not enough. The sizing modes divide suggestedAvailableWidth among the items, so the gaps have to be subtracted from that width before it is divided. Otherwise the items would claim the full width and the row would overflow by the total of the gaps. So I reduce suggestedAvailableWidth at the top of onMeasure by the total spacing and add the same total back when calling setMeasuredDimension. All three modes then keep working unchanged on a slightly smaller width, and I don't have to touch each branch.

The number of gaps has to match what onLayout does. onLayout steps over every child that is not GONE, so I count the non-GONE children directly instead of relying on getCurrentVisibleContentItemCount. That count may probably differ from the number of laid-out children, and if it did, measure and layout would disagree about the row's width. There is one gap fewer than there are visible children, and none when there are zero or one. In onLayout I add the spacing after each visible child. The offset after the last child is never used, so no trailing gap leaks into the layout. Because the right-to-left branch counts the same offset from the right edge, it gets the gaps for free.

I considered asking callers to add margins to the children instead. onMeasure, however, forces each child to an exact width from menuItemWidths and overwrites the layout params width when the icon gravity is 0, and onLayout ignores margins entirely. A row-level value is the only approach that fits how this class measures.

The value is kept private and changed through a setter. The setter clamps negatives to zero and calls requestLayout only when the value actually changes. A negative gap would make children overlap. A new value would otherwise not show until some unrelated layout pass, unlike horizontalTranslationEnabled, which is read on the next measure anyway. A getter exposes the current value. If the gaps alone exceed the available width, the width left for items is clamped at 0 rather than going negative. The row then measures as just the gaps plus whatever the children demand, which is the least surprising result.

Here is an example in the equal-share mode, assuming an available width of 1000, three visible items and an activeItemMaxWidth of 300. Today itemWidth is min(333, 300) = 300 and extraSpace is 100. Each child takes one extra pixel, giving widths of 301, so the row is 903 wide and the children sit at 0, 301 and 602. With a spacing of 20, the two gaps total 40 and the items share 960. That gives min(320, 300) = 300 with extraSpace 60, so the widths are again 301 each and widthSum is 903. The measured width becomes 943, and the children sit at 0–301, 321–622 and 642–943.

In the fractional mode with four items, a width of 1000 and a spacing of 10, the items share 970. The average becomes round(970 / 4) = 243, and the floor becomes round(970 * 0.7 / 4) = 170. Without spacing these were 250 and 175.

The class header comment describes the row width as the sum of the children's widths, and the onLayout comment describes the layout as having no gaps. I update both descriptions to match. Tests should confirm that a spacing of 0 gives the same positions and measured width as now. They should check the 943 case above in both layout directions, and check that a GONE child adds neither a gap nor a width. They should also confirm that a negative value passed to the setter behaves like 0.

@@ -2,8 +2,10 @@
  * Measures and lays out bottom navigation items in one horizontal row. onMeasure works out a width
  * for each visible child and stores it in menuItemWidths. There are three sizing modes: an active
  * item that grows while the others shrink, equal shares, or a spread based on fractions when the
- * icon gravity is not 0. The row's width is the sum of the children's measured widths. onLayout
- * then places the children side by side using those widths, mirrored for right-to-left layouts.
+ * icon gravity is not 0. The gaps between visible items are taken out of the available width
+ * before sizing. The row's width is the sum of the children's measured widths plus those gaps.
+ * onLayout then places the children side by side using those widths, with the configured spacing
+ * between adjacent visible children, mirrored for right-to-left layouts.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public final int itemMinWidth;
     public final int activeItemMaxWidth;
     public final int activeItemMinWidth;
+    /**
+     * Pixels left empty between adjacent visible items. Never negative, and 0 by default so
+     * items touch.
+     */
+    private int itemSpacing;
 
     public BottomNavigationMenuView(Context context) {
         super(context);
@@ -51,8 +58,8 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Each visible child gets the full height and its measured width, and sits directly after
-        // the previous one with no gaps.
+        // Each visible child gets the full height and its measured width, and sits itemSpacing
+        // pixels after the previous one.
         int currentOffset = 0;
         int count = this.getChildCount();
         int availableWidth = r - l;
@@ -69,7 +76,7 @@
                     child.layout(currentOffset, 0, child.getMeasuredWidth() + currentOffset, availableHeight);
                 }
 
-                currentOffset += child.getMeasuredWidth();
+                currentOffset += child.getMeasuredWidth() + this.itemSpacing;
             }
         }
 
@@ -77,9 +84,19 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int suggestedAvailableWidth = MeasureSpec.getSize(widthMeasureSpec);
         int visibleItems = this.getCurrentVisibleContentItemCount();
         int childCount = this.getChildCount();
+        // Gaps sit only between children that onLayout places, so they are counted the same way.
+        int laidOutChildren = 0;
+        for(int index = 0; index < childCount; ++index) {
+            if (this.getChildAt(index).getVisibility() != View.GONE) {
+                ++laidOutChildren;
+            }
+        }
+
+        int totalSpacing = laidOutChildren > 1 ? this.itemSpacing * (laidOutChildren - 1) : 0;
+        // Items are sized from what is left once the gaps are taken out.
+        int suggestedAvailableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - totalSpacing);
         // Cleared first because the loop below appends rather than replaces, so stale widths would
         // otherwise shift the indexes.
         this.menuItemWidths.clear();
@@ -205,9 +222,22 @@
             }
         }
 
-        // Height is the tallest visible child, or the view's suggested minimum height if that is
-        // larger.
-        this.setMeasuredDimension(widthSum, Math.max(maxHeight, this.getSuggestedMinimumHeight()));
+        // Width is the children plus the gaps between them. Height is the tallest visible child,
+        // or the view's suggested minimum height if that is larger.
+        this.setMeasuredDimension(widthSum + totalSpacing, Math.max(maxHeight, this.getSuggestedMinimumHeight()));
+    }
+
+    public int getItemSpacing() {
+        return this.itemSpacing;
+    }
+
+    public void setItemSpacing(int itemSpacing) {
+        // Negative values would make children overlap, so they are treated as 0.
+        int spacing = Math.max(0, itemSpacing);
+        if (this.itemSpacing != spacing) {
+            this.itemSpacing = spacing;
+            this.requestLayout();
+        }
     }
 
     public void setItemHorizontalTranslationEnabled(boolean horizontalTranslationEnabled) {
